The round and bonus seconds are read back from preferences exactly as stored. A round length of zero or less, or a negative bonus, goes straight into the game, so a round could end at once or lose time on every bonus. A value stored as text rather than a whole number makes loading the settings crash outright. Saving the settings also writes such values unchecked.

Loading should give a usable game length every time and tolerate a number stored as text. The first-start setup should repair stored values that cannot be used. Saving should never persist an unusable length. Valid settings must stay exactly as they are.

Today `loadSettings` calls `prefs.getInt` for both seconds keys, with `DEFAULT_ROUND_SECONDS` and `DEFAULT_BONUS_SECONDS` as fallbacks. Those fallbacks only apply when a key is missing. Whatever number sits under the key comes back unchanged, whether it is 0, -30 or anything else. If the key holds something other than an Integer, `getInt` throws a ClassCastException out of `loadSettings`. That method is what the game controller calls to get its settings, so it fails before a round even starts.

There are two causes, and both follow from the lines themselves. First, nothing in the class states what a usable value is. Second, `initialize` only checks `prefs.contains` for the round key. Once that key exists, whatever is stored is kept forever, even a broken value. `saveSettings` writes `settings.matchSeconds` and `settings.increaseSeconds` straight through `putInt` with no check. So an unusable value that reaches it, from the settings screen or the time view, becomes permanent.

I want a small notion of validity that lives in this class, because this class owns the stored format. A round has to last at least one second. A bonus may be zero, which is the existing default, but not negative. I express both as private minimums next to the public defaults. The public constants keep their names and values, since other code may rely on them.

Reading goes through one helper that takes the key, the minimum and the fallback. It tries `getInt` first, so the normal case behaves exactly as before. On a ClassCastException it looks the raw value up in `prefs.getAll()` and parses its trimmed text as an integer. Anything that does not parse yields the fallback, and so does any result below the minimum. Examples:
- A stored round of 0 gives 0 today and 90 afterwards.
- A stored bonus of -5 gives -5 today and 0 afterwards.
- A round stored as the text "60" throws today and gives 60 afterwards.
- A stored round of 120 gives 120 both before and after.
- Text such as "abc", or a float such as 90.0 whose text is not an integer, falls back to the default.

I considered clamping bad values up to the minimum instead of using the default. Turning a zero round into a one-second round is technically valid but useless to a player. The default is the value the class already treats as sensible, so falling back to it is both simpler and friendlier.

`saveSettings` gets the same rule. A non-positive round length is written as `DEFAULT_ROUND_SECONDS`, and a negative bonus as `DEFAULT_BONUS_SECONDS`. The passed `GameSettings` object is not mutated, so a caller holding it sees no surprise. Every value a caller rightly saves today, such as a positive round and a bonus of zero or more, is written exactly as before. The sounds and vibrate booleans are untouched.

`initialize` changes its condition. Before, it only filled in defaults when the round key was absent. Now it also rewrites when the stored round is not an Integer of at least one second, or when a bonus is stored but is not an Integer of at least zero. A separate check handles this: it looks at the raw object from `getAll()` and tests that it is an Integer at or above the minimum. A missing key counts as not valid, which covers the old `contains` test for the round key. A missing bonus key alone is not treated as a problem, because reading already defaults it and the old code did not write it in that case either. The repair itself is still `saveSettings(loadSettings())`. The loader now returns sanitised values, so this writes usable numbers back as proper ints, while valid stored settings are left as they are. I update the javadoc of `initialize`, because "stored settings are kept" is no longer fully true.

One edge case needs care: rewriting a text value as an int changes its stored type. This class has always read these keys with `getInt`, so an int is already the contract here. Any other stored type crashes today anyway, and repairing it restores the format the class expects. Whether any preference screen binds these keys as text still has to be checked. If one does, that screen is the wrong side of the contract, not this one. The sound, vibration, adult-content, age and tutorial flags are outside this problem and stay as they are, as does the language loading.

Nothing new is needed from outside the class. `SharedPreferences.getAll`, `Integer.parseInt` and the exception types are standard, so no import changes. Callers such as the settings activity, the time view, the splash module and the game controller keep the same method signatures and return types.

A test should pin down several cases:
- Seed the round key with 0 and the bonus with -5; `loadSettings` should report 90 and 0.
- Seed the round key with the string "60"; `loadSettings` should return 60 without throwing.
- After `initialize` on those seeded values, the stored round should be the Integer 90 rather than 0.
- A valid stored pair such as 45 and 10 should survive `initialize` untouched.
- Saving a `GameSettings` with `matchSeconds` of -1 should store 90, and the object should still hold -1.

@@ -26,6 +26,11 @@
     public static final int DEFAULT_ROUND_SECONDS = 90;
     public static final int DEFAULT_BONUS_SECONDS = 0;
     /**
+     * The smallest usable stored values; anything below falls back to the defaults.
+     */
+    private static final int MIN_ROUND_SECONDS = 1;
+    private static final int MIN_BONUS_SECONDS = 0;
+    /**
      * The countdown before a round starts.
      */
     public static final long COUNTDOWN_MILLIS = 7000L;
@@ -35,11 +40,15 @@
     }
 
     /**
-     * Stores the default game settings on the first start; stored settings are kept.
+     * Stores the default game settings on the first start; valid stored settings are kept, while
+     * unusable round or bonus seconds are replaced by what loadSettings reads for them.
      */
     public void initialize() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!prefs.contains(context.getString(R.string.prefs_game_round_seconds))) {
+        String roundKey = context.getString(R.string.prefs_game_round_seconds);
+        String bonusKey = context.getString(R.string.prefs_game_bonus_seconds);
+        if (!isStoredSecondsValid(prefs, roundKey, MIN_ROUND_SECONDS)
+                || (prefs.contains(bonusKey) && !isStoredSecondsValid(prefs, bonusKey, MIN_BONUS_SECONDS))) {
             saveSettings(loadSettings());
         }
     }
@@ -47,8 +56,10 @@
     public GameSettings loadSettings() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         GameSettings settings = new GameSettings();
-        settings.matchSeconds = prefs.getInt(context.getString(R.string.prefs_game_round_seconds), DEFAULT_ROUND_SECONDS);
-        settings.increaseSeconds = prefs.getInt(context.getString(R.string.prefs_game_bonus_seconds), DEFAULT_BONUS_SECONDS);
+        settings.matchSeconds = readSeconds(prefs, context.getString(R.string.prefs_game_round_seconds),
+                MIN_ROUND_SECONDS, DEFAULT_ROUND_SECONDS);
+        settings.increaseSeconds = readSeconds(prefs, context.getString(R.string.prefs_game_bonus_seconds),
+                MIN_BONUS_SECONDS, DEFAULT_BONUS_SECONDS);
         settings.sounds = prefs.getBoolean(context.getString(R.string.prefs_game_sounds), true);
         settings.vibrate = prefs.getBoolean(context.getString(R.string.prefs_game_vibrate), true);
         return settings;
@@ -56,11 +67,44 @@
 
     public void saveSettings(GameSettings settings) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt(context.getString(R.string.prefs_game_round_seconds), settings.matchSeconds);
-        editor.putInt(context.getString(R.string.prefs_game_bonus_seconds), settings.increaseSeconds);
+        // Unusable lengths are stored as the defaults; the passed settings are left as they are.
+        int roundSeconds = settings.matchSeconds >= MIN_ROUND_SECONDS ? settings.matchSeconds : DEFAULT_ROUND_SECONDS;
+        int bonusSeconds = settings.increaseSeconds >= MIN_BONUS_SECONDS ? settings.increaseSeconds : DEFAULT_BONUS_SECONDS;
+        editor.putInt(context.getString(R.string.prefs_game_round_seconds), roundSeconds);
+        editor.putInt(context.getString(R.string.prefs_game_bonus_seconds), bonusSeconds);
         editor.putBoolean(context.getString(R.string.prefs_game_sounds), settings.sounds);
         editor.putBoolean(context.getString(R.string.prefs_game_vibrate), settings.vibrate);
         editor.apply();
+    }
+
+    /**
+     * Reads a seconds setting; a number stored as text is parsed, and a value that is unreadable
+     * or below the minimum gives the fallback.
+     */
+    private static int readSeconds(SharedPreferences prefs, String key, int minimum, int fallback) {
+        int value;
+        try {
+            value = prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored == null) {
+                return fallback;
+            }
+            try {
+                value = Integer.parseInt(stored.toString().trim());
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+        return value < minimum ? fallback : value;
+    }
+
+    /**
+     * True when the key holds an int of at least the minimum; a missing key is not valid.
+     */
+    private static boolean isStoredSecondsValid(SharedPreferences prefs, String key, int minimum) {
+        Object stored = prefs.getAll().get(key);
+        return stored instanceof Integer && (Integer) stored >= minimum;
     }
 
     public long getCountdownMillis() {
